The bridge turns enum names from the player page into typed values only when the letter case matches exactly. A page that reports "paused" or "Paused" makes listeners see UNKNOWN instead of PAUSED, and the real state is silently lost. Enum names from the page should be recognised whatever their letter case. Text that names no constant should still become UNKNOWN.

Every enum-valued send method goes through parse: sendStateChange, sendPlaybackQualityChange, sendPlaybackRateChange and sendError. parse calls Enum.valueOf(type, name), which matches the constant name exactly, case included. Any IllegalArgumentException falls back to the UNKNOWN constant. The comment there says it outright: "playing" gives UNKNOWN. So a state, quality, rate or error spelled in a different case is treated the same as a meaningless value. Listeners cannot tell "the page said something I don't know" apart from "the page said PAUSED in lower case". That is a gap in the bridge's own job of translating page text into typed values.

The fix belongs in parse, because all four enum paths share it and each send method needs no change. I keep the exact Enum.valueOf lookup as the first attempt. It is the common case and costs nothing extra. It also means an exact match always wins, should an enum ever have constants that differ only in case. Only when that lookup fails do I walk type.getEnumConstants() and compare each name() with equalsIgnoreCase. After that the existing UNKNOWN fallback stays as it is. I prefer equalsIgnoreCase to upper-casing the input and calling valueOf again. equalsIgnoreCase compares character by character and does not depend on the default locale, while a bare toUpperCase() would misbehave under a locale such as Turkish, where "i" does not upper-case to "I".

Edge cases need care. A null name still reaches Enum.valueOf first and throws NullPointerException, which the catch does not handle, exactly as today. The loop is never reached with null, so the comment about null stays true. An empty string or "-1" fails valueOf, matches no constant ignoring case, and still ends at UNKNOWN. "unknown" now reaches UNKNOWN through the loop instead of the fallback, with the same result. The numeric send methods and sendVideoId are untouched.

Some comments become false and have to be mended. The comment inside parse claims "playing" gives UNKNOWN. The header comment says an unknown enum name becomes UNKNOWN without mentioning case. The class Javadoc says values arrive by their PlayerConstants names. All three are updated to say names are matched ignoring case. The comment in sendStateChange, "PAUSED" gives PAUSED and "-1" gives UNKNOWN, remains correct.

Take sendStateChange("paused"). Today valueOf throws, the catch returns UNKNOWN, and listeners get onStateChange(UNKNOWN). With the new parse the loop finds PAUSED, and listeners get onStateChange(PAUSED). sendStateChange("-1") gives UNKNOWN before and after. A test through the bridge obtained from the WebView's JavaScript interface should pin down three things. "paused" and "Paused" both deliver PAUSED. "PAUSED" still delivers PAUSED. Text matching no constant, such as "-1" or "", still delivers UNKNOWN. The same lower-case check is probably worth repeating for sendError, to show that the shared path covers every enum.

@@ -2,7 +2,8 @@
  * Receives calls from the player page's JavaScript, which reach JavaScript-interface methods on a
  * WebView background thread. Each string argument is converted to a typed value on that thread,
  * and only the delivery is posted to the main thread. As a result, a malformed number throws
- * before anything is posted, while an unknown enum name becomes UNKNOWN. Delivery goes through
+ * before anything is posted, while an enum name is matched ignoring letter case and an unknown one
+ * becomes UNKNOWN. Delivery goes through
  * tell, which takes its copy of the listeners when the posted task runs. A listener added or
  * removed during a broadcast therefore affects only later broadcasts.
  */
@@ -18,7 +19,7 @@
  * The player page's way back: added to the player's WebView as window.{@value #NAME}, its methods
  * are what the page calls. Each hands the value on to the player's listeners on the main thread.
  * Values come as the page sends them: strings, numbers in decimal, enum values by their
- * {@link PlayerConstants} names.
+ * {@link PlayerConstants} names in any letter case.
  */
 public class YouTubePlayerBridge {
     public static final String NAME = "YouTubePlayerBridge";
@@ -126,10 +127,17 @@
 
     private static <E extends Enum<E>> E parse(Class<E> type, String name) {
         try {
-            // Enum.valueOf matches the constant name exactly, case included, so "playing" gives
-            // UNKNOWN.
+            // Enum.valueOf matches the constant name exactly, case included. It is tried first so
+            // an exact match wins over a name that differs only in case.
             return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
+            // The page may spell a name in another letter case, so "paused" gives PAUSED.
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
             // All four enums passed here declare UNKNOWN, so this lookup finds a constant. A null
             // name makes valueOf throw NullPointerException, which this catch does not handle.
             return Enum.valueOf(type, "UNKNOWN");
